The cast chain that turns the shared mumps into its XML cache call queue is spelled out three times: for disconnect, for connect and for authentication. Each copy repeats two casts, and any change to how the queue is reached must be made identically in all three. One definition should serve all of them, with no change in behaviour.

Today shutdownConnections, createConnections and callAuthenticate each reach the call queue the same way. They cast mumps to Mumps, call getCallQueue, and cast the result to XmlCacheCallQueue. In callAuthenticate the expression is spread over four wrapped lines with nested parentheses, which makes the principal construction hard to read. The duplication is the whole problem. The three sites mean the same thing, "the XML cache queue behind this connection", but nothing ties them together.

I will give that expression a single private home that returns the typed queue, and have all three sites call it. I am keeping it private and giving it a specific name, so it cannot collide with anything a subclass or LoginModuleBase may declare. Subclasses such as the silent login module only reach the queue indirectly through callAuthenticate, so they are unaffected. I am not caching the queue in a field. mumps is reassigned by createConnections and cleared by shutdownConnections, so a cached copy could go stale. Evaluating the casts on each call keeps the present semantics exactly.

Failure behaviour must not move. When mumps is null, callAuthenticate throws a NullPointerException today, and it still does, now from inside the helper. When the factory returns a Mumps whose queue is some other type, the connect step throws a ClassCastException. The catch of Exception turns that into a ConnectionFailedException with "Attempt to connect failed." The helper call stays inside that same try, so the outcome is identical. In shutdownConnections the call stays inside the try that catches DisconnectException, and mumps is still cleared only afterwards. The connect request still gets CONNECT_TIME_LIMIT_IN_MILLIS / 1000, which is 2 seconds.

The existing comments remain true, including the callAuthenticate javadoc about a null mumps or a foreign queue type throwing. The helper's own comment states that contract. A test should check a few things. callAuthenticate with a connected XmlCacheCallQueue adds exactly one XmlCachePrincipal and returns true. It still throws when mumps is null. A second shutdownConnections after a successful one does nothing.

@@ -38,7 +38,7 @@
         {    
             try
             {
-                ((XmlCacheCallQueue)((Mumps)mumps).getCallQueue()).disconnect();
+                getXmlCacheCallQueue().disconnect();
             }
             catch (DisconnectException e)
             {
@@ -85,8 +85,8 @@
         // 1000 ms would become 0. If this step fails, mumps stays assigned.
         try
         {
-            ((XmlCacheCallQueue)((Mumps)mumps).getCallQueue()).connect(new
-                    XmlCacheConnectRequest(CONNECT_TIME_LIMIT_IN_MILLIS / 1000));
+            getXmlCacheCallQueue().connect(
+                    new XmlCacheConnectRequest(CONNECT_TIME_LIMIT_IN_MILLIS / 1000));
         }
         catch (Exception e)
         {
@@ -107,10 +107,17 @@
      */
     protected boolean callAuthenticate(String login, String password)
     {
-        subject.getPrincipals().add( new XmlCachePrincipal( ( (XmlCacheCallQueue)
-                                                              ((Mumps)mumps).
-                                                              getCallQueue() ).
+        subject.getPrincipals().add( new XmlCachePrincipal( getXmlCacheCallQueue().
                                                               getMumpsUserInfo() ));
         return true;
     }
+
+    /**
+     * The call queue of the shared mumps connection, as the XML cache queue this module works
+     * with. Throws if mumps is null or its queue is of another type.
+     */
+    private XmlCacheCallQueue getXmlCacheCallQueue()
+    {
+        return (XmlCacheCallQueue)((Mumps)mumps).getCallQueue();
+    }
 }
